Letters returned by getLetterIndex in the country picker go stale. When the list is replaced through anything but refresh, letters that no longer have a section keep their old positions, so a jump to one lands on an unrelated row. Merely asking for a row's type also writes to the map. After every rebuild the map should hold exactly the letters now shown, and a null list passed to refresh should leave it matching the sections that stay. Finding a row's type, country or section should also stop scanning the sections from the top on every call. Row results must not change.

The adapter shows a flat list made of sections, each one header row followed by its countries. Three methods turn a position into something useful: getItemViewType, getCountry and getSectionIndex. Each starts at the first label and adds count plus one until it reaches the position, so the same arithmetic stands three times in slightly different shapes, and getCountry even carries a special branch for the first label.

The more serious trouble is where letterIndex gets its contents. The only place that writes to it is the header branch of getItemViewType, a method ListView calls as an ordinary query. The tail of buildLabels calls it once for every position and discards the result, purely to trigger that write. Since the write can only add or overwrite a key, something else has to remove old letters, and only refresh does so. The comment in notifyDataSetChanged says outright that the map is not cleared there, although the sections are rebuilt there.

A concrete case shows the effect. Take sections ☆ with 1 row, A with 3 and B with 2. The headers sit at 0, 2 and 6, and the map holds ☆ at 0, A at 2 and B at 6. Now the list shrinks to the two B countries and notifyDataSetChanged runs. The sections become ☆ with 1 and B with 2, so B moves to 2, but A is still in the map, also at 2. Whoever asks for A is sent to the B header instead of learning that there is no such section.

This path is an ordinary one. CountryCodeActivity builds the adapter from its own list and calls notifyDataSetChanged on it directly, and the comment in that method names setCountries as another route through it. A side bar of letters probably reads the map from getLetterIndex, which would turn a leftover entry into a wrong jump; how that consumer treats a missing letter still has to be checked.

The smallest repair is a second clear in notifyDataSetChanged. I don't want that, because it leaves the real cause in place: a query that mutates state, and a map whose correctness depends on every entry point remembering to empty it. The header positions are fully determined at the moment the labels are built, so that is the moment to record them, once, for both uses.

So I give the adapter a list, sectionStarts, holding the position of each header in label order, and a private indexSections that runs at the end of buildLabels. It empties the map and the list, walks the labels a single time, and stores each start in both. For the sections above it takes three steps, where the present loop goes through eight positions and scans labels again for each of them. In the shrunken case the map comes out as ☆ at 0 and B at 2, with no A.

With the starts recorded, the lookups become searches in a sorted list. Every label gets at least one country when it is created, so the starts strictly ascend and Collections.binarySearch is safe to use. It also needs no further import, since the file already uses Collections, List and ArrayList. A position is a header exactly when the search finds it, which is all getItemViewType has to say. Anything else, including a negative position or one past the end, still yields type 1, as the present loop does.

For getSectionIndex, a miss from the search encodes the insertion point, and the section holding the position is the one just before it. With starts 0, 2 and 6, position 4 has insertion point 2, the search returns -3, and minus that value minus 2 gives section 1. Position 100 has insertion point 3 and resolves to section 2, the last one, which matches today's fallback. A negative position would resolve to -1, whereas the present loop answers 0 because any negative number is below the first section's end, so I clamp the result at 0.

getCountry then rests on getSectionIndex instead of walking again. For position 4 the present code passes the first section, reaches a size of 6 in the second, takes it back to 2 and returns persons.get(1). The new code gets section 1, computes an offset of 2 from the start, sees that it doesn't exceed the count of 3, and returns persons.get(1) as well. The branch for the first label goes away, because its start is simply 0.

The end of the list needs care, because getSectionIndex sends positions past the end to the last section while getCountry has to answer null for them. Position 9 in the example lies in section 2 with an offset of 3, and the section has 2 rows, so comparing the offset with the count gives null. That comparison can only succeed in the last section, since everywhere else the next header begins right after the last country. Asking getCountry for a header position asks persons for index -1 today and still does, so that misuse fails just as it does now.

A null list deserves its own thought. buildLabels returns early and leaves the labels alone, whereas refresh has already emptied the map, which then refills only as header rows are queried. If getItemViewType stopped writing and refresh kept its clear, the map would stay empty beside sections that still exist. I therefore take the clear out of refresh and leave it to indexSections, which a null list never reaches. Labels, starts and letters then survive together.

The map object itself must stay the same one. getLetterIndex hands out the live map, and a caller may well fetch it once and hold on to it, so I empty and refill it rather than create a new one. If two sections ever share a letter, the later one keeps the entry, as it does after the present build pass; the difference is that querying the earlier header afterwards can no longer flip it. One assumption remains: labels is a protected field, so code that altered it between rebuilds would no longer be noticed until the next one. I expect nothing does that, but it is worth a search.

Two descriptions become false and have to follow the code: the overview at the top of the class, which explains the repeated walk and credits getItemViewType with filling the map, and the remark in notifyDataSetChanged. The section lookup's own description also mentions sharing a walk with getCountry. I leave alone the fact that refresh builds the labels and then notifies, which builds them again; it is wasteful but gives the same sections, and it is a separate question.

A test should pin the sections of 1, 3 and 2 rows: types at every position from 0 to 8, the country at 4 and at 8, null at 9, and section indexes at -1, 0, 4 and 100. It should also shrink the list, call notifyDataSetChanged, and compare the whole letter map with the headers present, since checking only the surviving letters would pass today. Finally it should refresh with null and confirm that the map still agrees with the remaining headers, and query row types to confirm the map doesn't change.

@@ -1,10 +1,10 @@
 /*
  * Builds a sectioned country picker list. Countries are sorted by pinyin with CountryComparator,
  * grouped into CountryLabel sections by the initial of their Chinese name, and flattened so that
- * each section takes one header row followed by its countries. Positions map to rows by walking
- * the labels and adding count plus one per section; getItemViewType, getCountry and
- * getSectionIndex all repeat this walk. getItemViewType also fills letterIndex with each header's
- * position, and clicks go out through CountryClickListener to the handler given at construction.
+ * each section takes one header row followed by its countries. Each rebuild records the position
+ * of every header in sectionStarts and, by letter, in letterIndex; getItemViewType, getCountry and
+ * getSectionIndex look positions up in sectionStarts. Clicks go out through CountryClickListener
+ * to the handler given at construction.
  */
 package com.lorvelix.ui.adapter;
 
@@ -40,6 +40,11 @@
      * example, "A" maps to 2 when the pinned section holds one row.
      */
     protected Map<String,Integer> letterIndex;
+    /**
+     * Position of each section's header, in the order of labels. With sections of 1, 3 and 2
+     * rows it holds 0, 2 and 6. Every section has at least one row, so the values ascend.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private int headerMode = 0;/*0 列表顶部添加置顶分组,1 不添加*/
 
     public CountryCodeAdapter(List<Country> contries, Context context,Handler handler) {
@@ -59,8 +64,6 @@
     public void refresh(List<Country> countries, int mode) {
         this.countries = countries;
         this.headerMode = mode;
-        // Old letters are dropped here because getItemViewType only adds or overwrites keys.
-        letterIndex.clear();
         buildLabels();
         notifyDataSetChanged();
     }
@@ -146,11 +149,24 @@
             }
         }
 
-        // getItemViewType is called here only for its side effect of recording each header
-        // position in letterIndex.
-        length = getCount();
-        for(int i=0;i<length;i++){
-            getItemViewType(i);
+        indexSections();
+    }
+
+    /**
+     * Records the position of each section's header, in sectionStarts and by letter in
+     * letterIndex. Entries of the previous list are dropped first. The map is refilled in place
+     * because getLetterIndex hands it out. If two sections share a letter, the later one keeps
+     * the entry.
+     */
+    private void indexSections(){
+        letterIndex.clear();
+        sectionStarts.clear();
+        int start = 0;
+        for(int i=0;i<labels.size();i++){
+            CountryLabel label = labels.get(i);
+            sectionStarts.add(start);
+            letterIndex.put(String.valueOf(label.index),start);
+            start = start + label.count + 1;
         }
     }
 
@@ -165,23 +181,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Walks the sections adding count plus one each; a position equal to a running start is a
-        // header. With sections of 1, 3 and 2 rows, headers sit at 0, 2 and 6, so position 3 stays
-        // type 1 while position 2 is type 0 and records its letter.
-        int type = 1;
-        if(labels!=null){
-            int size = 0;
-            for(int i=0;size<=position && i<labels.size();i++){
-                if(size == position){
-                    type = 0;
-                    letterIndex.put(String.valueOf(labels.get(i).index),position);
-                    break;
-                }else{
-                    size= size + labels.get(i).count + 1;
-                }
-            }
-        }
-        return type;
+        // A position is a header exactly when it is one of the recorded section starts.
+        return Collections.binarySearch(sectionStarts, position) >= 0 ? 0 : 1;
     }
 
     @Override
@@ -219,44 +220,24 @@
             return null;
         }
 
-        int pos = 0;
-        for(int j=0;j<labels.size();j++){
-            int size= pos + labels.get(j).count;
-            size= size+1;
-            if(i<size){
-                if(j==0){
-                    return labels.get(0).persons.get(i-1);
-                }else{
-                    size = size - labels.get(j).count - 1;
-                    return labels.get(j).persons.get(i-size-1);
-                }
-            }
-            pos = pos + labels.get(j).count + 1;
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same walk as getCountry but returns the section index. Positions past the last
-     * section map to the last one, and no labels gives -1.
+        int section = getSectionIndex(i);
+        CountryLabel label = labels.get(section);
+        int offset = i - sectionStarts.get(section);
+        return offset > label.count ? null : label.persons.get(offset-1);
+    }
+
+    /**
+     * Returns the index of the section holding position i, header included. Positions past the
+     * last section map to the last one, and no labels gives -1.
      */
     public int getSectionIndex(int i){
         if(labels == null || labels.size() == 0){
             return -1;
         }
-        int pos = 0;    //pos指向绝对pos
-        int sectionIndex=-1;   //包含i的section
-        for(int j=0;j<labels.size();j++){
-            int size= pos + labels.get(j).count;
-            size= size+1;
-            if(i<size){
-                sectionIndex=j;
-                break;
-            }
-            pos = pos + labels.get(j).count + 1;
-        }
-        if(sectionIndex==-1){
-            sectionIndex = labels.size()-1;
+        int sectionIndex = Collections.binarySearch(sectionStarts, i);
+        if(sectionIndex < 0){
+            // A miss gives -(insertion point)-1; the section before that point holds i.
+            sectionIndex = Math.max(-sectionIndex-2, 0);
         }
         return sectionIndex;
     }
@@ -364,7 +345,7 @@
     @Override
     public void notifyDataSetChanged() {
         // Labels are rebuilt before each notify, so every refresh path, including setCountries,
-        // sees current sections. letterIndex is not cleared here.
+        // sees current sections and a letterIndex that matches them.
         buildLabels();
         super.notifyDataSetChanged();
     }
